On the home hot-search card, the star ranking and the video ranking are display-only. Tapping an avatar, a star's name, a thumbnail or the ranking block itself does nothing. Only the news block can hand a tap to the host, and only in star mode. Users expect a tap on a ranked star or video to open that entry, and a tap elsewhere on the block to open the full ranking.

The card should report taps on the rank sections to whoever embeds it. The report should carry the tapped entry and its position, or mark the tap as "whole ranking". The existing news callback must keep working unchanged.

Today the view builds three rows for the star ranking and three thumbnails for the video ranking. `showStarRank` and `showVideoRank` copy name, influence, avatar, play count and thumbnail into fixed fields, in three near-identical blocks each guarded by `size() > 0`, `> 1` and `> 2`. None of the rank views ever gets a click listener. The only interaction the class offers a host is `OnNewsClickListener`, and `showNews` attaches even that only when `shouldShowStarRank()` is true. So the most prominent, image-heavy part of the card is inert. The host, which is MainActivity wiring in the news callback, has no way to react to a star or video being tapped.

The cause is structural, not a single missing line. The loaded `StarInfo` and `MaterialItem` objects are used once for display and then dropped. A click handler attached later would have nothing to hand over. The per-slot code is also written out three times, so adding listeners the same way would mean six more copies of near-identical anonymous classes.

I want a second, independent callback for the rank sections. I will not widen `OnNewsClickListener`. MainActivity already implements it with `onNewsClick()`, and adding methods to that interface would break its anonymous implementation. A separate `OnRankClickListener` with its own setter leaves the existing caller compiling and behaving exactly as before. It has one method for stars and one for videos, each receiving the item and its position. Hosts that do not set it see no change at all.

For the semantics, a tap on a filled slot reports that slot's item and its zero-based position. A tap on the surrounding block, or on a slot that currently has no data, reports `null` with position `-1`, meaning "show the whole ranking". Folding the empty-slot case into the whole-ranking case avoids handing the host a null item alongside a real index. It also matches what a user most likely wants after tapping a placeholder avatar.

To make that possible, I keep the items that were actually displayed in two lists, `starRankItems` and `videoRankItems`. `showStarRank` and `showVideoRank` clear and refill them. Both methods run inside `AppContext.runOnUiThread`, and clicks are delivered on the UI thread too. The lists are therefore only ever touched from one thread and need no locking. The background runnable in `loadData` never sees them.

I also gather the slot views into arrays once, right after `ButterKnife.bind`, so the rendering and listener code can loop instead of repeating itself. These are star heads, star names, influences, video thumbnails and play counts. The arrays must be built after binding, because the bound fields are null before that. So the setup method is called from the constructor between `ButterKnife.bind(this, this)` and `loadData()`. It must come before `loadData()` because `loadData()` eventually renders into those arrays, even though that happens asynchronously.

Rendering then becomes a single loop bounded by `Math.min(list.size(), slots.length)`. The old guards shown for three slots give exactly the same result. For a list of one, two or three items the same fields receive the same text and images through the same `ImageLoader` options, `USER_ICON_OPTIONS` for heads and `CROP_CENTER_ITEM_OPTIONS` for thumbnails. For a longer list only the first three are used, as before. The visibility toggling of `videoRankLayout` and `starRankLayout` at the top of each method stays as it is.

I considered attaching listeners inside `showStarRank` and `showVideoRank` each time data arrives, capturing the item directly. That would reattach listeners on every reload triggered by `event_net_state_connected`. It would also leave stale listeners on slots that a shorter reload no longer fills. Installing the listeners once and resolving the item at tap time from the stored list avoids both problems. A tap always reflects the most recent data set.

For stars, both the avatar and the name are made tappable. The name sits directly under the head, and users will reasonably aim at either. The influence text is left alone so the row does not grow a third redundant target. For videos, the thumbnail is the target. The ranking layouts themselves get a listener that reports the whole-ranking case. Because child views consume their own clicks, a tap on a thumbnail does not also fire the block's listener.

As an example, suppose the star list comes back with two entries, A and B. Today a tap on the first avatar, on the second name or on the empty third avatar does nothing. With the new code, tapping the first avatar calls `onStarRankClick(A, 0)` and tapping the second name calls `onStarRankClick(B, 1)`. Tapping the third avatar, whose slot is beyond `starRankItems.size()`, calls `onStarRankClick(null, -1)`, and so does tapping the background of the star block. If no rank listener is set, every one of these taps is silently ignored, just as today.

A second example covers video mode with three items V1, V2 and V3. Tapping the middle thumbnail calls `onVideoRankClick(V2, 1)`. If a later reload returns only one video, `videoRankItems` holds just that one. A tap on the third thumbnail then falls back to `onVideoRankClick(null, -1)`. The thumbnail itself may still show the earlier image, since the existing rendering never clears unused slots. I am not changing that display behaviour here. The click result stays safe and never indexes past the list.

One edge case is a switch between modes across reloads, for instance after the remote `home_page_rank_type` changes. Only the visible block's list is refilled, and the hidden block is `GONE`, so it cannot receive taps. The stale contents of the other list therefore do no harm. Another edge case is `resp.items` arriving as a raw list. The existing call sites already pass it into `List<StarInfo>` and `List<MaterialItem>` parameters, and copying element by element into the typed lists keeps the same assumptions.

Nothing else in the class has to move. `newsItems`, which the news list adapter prepends on its first page, is untouched. So are `showNews`, `showNewsTitles` and the search-view geometry getters used by the service entry helper. Tests should pin down the exact forms of the callback. A filled slot yields its own item with position 0, 1 or 2. An empty slot and the block background both yield null with -1. A reload with fewer items never produces an out-of-range access. With only the news listener set, a rank tap never reaches it. Rendering of one, two and three items must still match the old per-slot behaviour field for field.

@@ -107,12 +107,77 @@
         void onNewsClick();
     }
 
+    /**
+     * 榜单点击回调：点击有数据的条目时回传条目及其位置；
+     * 点击榜单空白处或无数据的位置时回传 null 和 -1，表示查看完整榜单
+     */
+    public interface OnRankClickListener {
+        void onStarRankClick(StarInfo starInfo, int position);
+
+        void onVideoRankClick(MaterialItem materialItem, int position);
+    }
+
+    private OnRankClickListener rankClickListener;
+
+    private final List<StarInfo> starRankItems = new ArrayList<>();
+    private final List<MaterialItem> videoRankItems = new ArrayList<>();
+
+    private RoundedImageView[] starHeads;
+    private TextView[] starNames;
+    private TextView[] starInfluences;
+    private ScaleImageView[] videoThumbs;
+    private TextView[] videoPlayNums;
+
     public HotSearchView(Context context) {
         super(context);
         inflate(getContext(), R.layout.view_home_page_hot_search, this);
         ButterKnife.bind(this, this);
+        initRankSlots();
 
         loadData();
+    }
+
+    private void initRankSlots() {
+        starHeads = new RoundedImageView[]{starHead1, starHead2, starHead3};
+        starNames = new TextView[]{starName1, starName2, starName3};
+        starInfluences = new TextView[]{starInfluence1, starInfluence2, starInfluence3};
+        videoThumbs = new ScaleImageView[]{videoThumb1, videoThumb2, videoThumb3};
+        videoPlayNums = new TextView[]{videoPlayNum1, videoPlayNum2, videoPlayNum3};
+
+        starRankLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStarRankClick(-1);
+            }
+        });
+        videoRankLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoRankClick(-1);
+            }
+        });
+
+        for (int i = 0; i < starHeads.length; i++) {
+            final int position = i;
+            OnClickListener starClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStarRankClick(position);
+                }
+            };
+            starHeads[i].setOnClickListener(starClick);
+            starNames[i].setOnClickListener(starClick);
+        }
+
+        for (int i = 0; i < videoThumbs.length; i++) {
+            final int position = i;
+            videoThumbs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoRankClick(position);
+                }
+            });
+        }
     }
 
     private void loadData() {
@@ -202,23 +267,14 @@
         videoRankLayout.setVisibility(GONE);
         starRankLayout.setVisibility(VISIBLE);
 
-        if (starRanks.size() > 0) {
-            StarInfo starInfo = starRanks.get(0);
-            starName1.setText(starInfo.name);
-            starInfluence1.setText(starInfo.influence);
-            ImageLoader.getInstance().displayImage(starInfo.avatarUrl, starHead1, ImageDisplayOptions.USER_ICON_OPTIONS);
-        }
-        if (starRanks.size() > 1) {
-            StarInfo starInfo = starRanks.get(1);
-            starName2.setText(starInfo.name);
-            starInfluence2.setText(starInfo.influence);
-            ImageLoader.getInstance().displayImage(starInfo.avatarUrl, starHead2, ImageDisplayOptions.USER_ICON_OPTIONS);
-        }
-        if (starRanks.size() > 2) {
-            StarInfo starInfo = starRanks.get(2);
-            starName3.setText(starInfo.name);
-            starInfluence3.setText(starInfo.influence);
-            ImageLoader.getInstance().displayImage(starInfo.avatarUrl, starHead3, ImageDisplayOptions.USER_ICON_OPTIONS);
+        starRankItems.clear();
+        int count = Math.min(starRanks.size(), starHeads.length);
+        for (int i = 0; i < count; i++) {
+            StarInfo starInfo = starRanks.get(i);
+            starNames[i].setText(starInfo.name);
+            starInfluences[i].setText(starInfo.influence);
+            ImageLoader.getInstance().displayImage(starInfo.avatarUrl, starHeads[i], ImageDisplayOptions.USER_ICON_OPTIONS);
+            starRankItems.add(starInfo);
         }
     }
 
@@ -226,22 +282,36 @@
         videoRankLayout.setVisibility(VISIBLE);
         starRankLayout.setVisibility(GONE);
 
-        if (videoRanks.size() > 0) {
-            MaterialItem materialItem = videoRanks.get(0);
-            videoPlayNum1.setText(String.valueOf(materialItem.playCount));
-            ImageLoader.getInstance().displayImage(materialItem.thumbUrl, videoThumb1, ImageDisplayOptions.CROP_CENTER_ITEM_OPTIONS);
-        }
-        if (videoRanks.size() > 1) {
-            MaterialItem materialItem = videoRanks.get(1);
-            videoPlayNum2.setText(String.valueOf(materialItem.playCount));
-            ImageLoader.getInstance().displayImage(materialItem.thumbUrl, videoThumb2, ImageDisplayOptions.CROP_CENTER_ITEM_OPTIONS);
-        }
-        if (videoRanks.size() > 2) {
-            MaterialItem materialItem = videoRanks.get(2);
-            videoPlayNum3.setText(String.valueOf(materialItem.playCount));
-            ImageLoader.getInstance().displayImage(materialItem.thumbUrl, videoThumb3, ImageDisplayOptions.CROP_CENTER_ITEM_OPTIONS);
-        }
-
+        videoRankItems.clear();
+        int count = Math.min(videoRanks.size(), videoThumbs.length);
+        for (int i = 0; i < count; i++) {
+            MaterialItem materialItem = videoRanks.get(i);
+            videoPlayNums[i].setText(String.valueOf(materialItem.playCount));
+            ImageLoader.getInstance().displayImage(materialItem.thumbUrl, videoThumbs[i], ImageDisplayOptions.CROP_CENTER_ITEM_OPTIONS);
+            videoRankItems.add(materialItem);
+        }
+    }
+
+    private void dispatchStarRankClick(int position) {
+        if (rankClickListener == null) {
+            return;
+        }
+        if (position >= 0 && position < starRankItems.size()) {
+            rankClickListener.onStarRankClick(starRankItems.get(position), position);
+        } else {
+            rankClickListener.onStarRankClick(null, -1);
+        }
+    }
+
+    private void dispatchVideoRankClick(int position) {
+        if (rankClickListener == null) {
+            return;
+        }
+        if (position >= 0 && position < videoRankItems.size()) {
+            rankClickListener.onVideoRankClick(videoRankItems.get(position), position);
+        } else {
+            rankClickListener.onVideoRankClick(null, -1);
+        }
     }
 
     private void showNews(ArrayList<UcNewsItem> newsList) {
@@ -358,6 +428,10 @@
         this.newsClickListener = newsClickListener;
     }
 
+    public void setRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+    }
+
     public float getSearchViewCentX() {
         float cent = searchLayout.getX() + DensityUtil.dip2px(getContext(), 20) + (searchLayout.getMeasuredWidth() / 2);
         return getMeasuredWidth() > 0 ? (cent / (getMeasuredWidth() * 1.0f)) : 0;
